The publisher summary's frame rate assumes every counting window lasts ten seconds. A window only closes when a ring frame arrives, so after the ring stalls a window can run much longer, and the shown rate is then too high. The summary should report frames per second based on how long the last window actually lasted, rounded to a whole number.

On the capture thread, each ring frame increments framesInWindow. Right after that, the thread checks whether more than 10000 ms have passed since startTimeMs. If so, the count moves into lastFps and a new window starts. updateSummary then shows lastFps / 10 as the rate. That division assumes each window is exactly ten seconds long, but the check only runs inside the non-null handle branch. When getReadBuffer keeps returning null, nothing is counted and nothing is checked. The window simply grows until the next frame turns up. For example, if 20 frames arrive and then the ring stalls until 30000 ms have passed, the next frame closes a 30-second window and the summary shows "2" when the real rate was well under one frame per second. In steady state the window also always overshoots 10000 ms by a little, because the condition is a strict greater-than checked only once per frame.

I want to keep the window's real length next to its count. When the window closes, I read elapsedRealtime once into a local and store the difference from startTimeMs in a new lastWindowMs field before restarting the window at that same instant. Reading the clock once also removes the tiny gap between the check and the reset that the two separate calls leave today. The other option would be to close windows on a timer, or to run the check on every loop iteration, even when the handle is null. That would change when lastFps changes and what it holds. I would rather leave lastFps as the raw count it is documented to be and only fix the rate derived from it.

updateSummary reads lastWindowMs once and, if it is positive, computes (lastFps * 1000 + windowMs / 2) / windowMs. That is the rate rounded to the nearest whole number. Rounding matters, because plain integer division over a window just past 10000 ms would turn the usual 150 frames into 14. Until the first window closes, lastWindowMs is 0 and the rate is 0. That matches what lastFps / 10 gives today, since lastFps also starts at 0. Both fields keep their values across stopCapture and startCapture, the same way lastFps does today.

Some examples. Today, 150 frames over 10001 ms show "15". With the change, (150000 + 5000) / 10001 also gives 15. Today, 147 frames show "14". With the change, over 10001 ms they round to 15. After a stall, 20 frames over 30000 ms show "2" today and "1" with the change. A test could drive the window state directly and check these strings, along with the "0" case before any window has closed.

The two fields are written by the capture thread and read by whichever thread delivers call stats. A reader could briefly see a new length paired with the old count. That is no worse than the unsynchronised read of lastFps today, and the next stats call corrects it. I also update the comments at the window close and on updateSummary so that they describe the measured length and the rounding.

@@ -289,10 +289,14 @@
                                 bufferHandle.release();
                             }
                             framesInWindow++;
-                            // A window closes after more than 10000 ms; e.g. 150 frames give
+                            // A window closes after more than 10000 ms; its real length is kept
+                            // with the count, because it only closes when a frame arrives and
+                            // runs longer after a stall. E.g. 150 frames over 10001 ms give
                             // lastFps 150, which updateSummary shows as 15.
-                            if (SystemClock.elapsedRealtime() - startTimeMs > 10000) {
-                                startTimeMs = SystemClock.elapsedRealtime();
+                            long nowMs = SystemClock.elapsedRealtime();
+                            if (nowMs - startTimeMs > 10000) {
+                                lastWindowMs = nowMs - startTimeMs;
+                                startTimeMs = nowMs;
                                 lastFps = framesInWindow;
                                 framesInWindow = 0;
                             }
@@ -345,12 +349,21 @@
     }
 
     /**
-     * statsSummary must be non-null. fps is lastFps / 10 in integer division, e.g. 147 frames give
-     * "14"; loss and kbps are copied from the call summary.
+     * Length in milliseconds of the last finished window; 0 until the first window closes.
+     */
+    public long lastWindowMs;
+
+    /**
+     * statsSummary must be non-null. fps is lastFps over the length of the last window in seconds,
+     * rounded to the nearest whole number, e.g. 150 frames over 10001 ms give "15" and 20 frames
+     * over 30000 ms give "1"; it is "0" until a window closes. loss and kbps are copied from the
+     * call summary.
      */
     public final void updateSummary(StatsSummary statsSummary) {
         String resolution = String.format("%s x %s", width, height);
-        String fps = String.valueOf(lastFps / 10);
+        long windowMs = lastWindowMs;
+        long windowFps = windowMs > 0 ? (lastFps * 1000L + windowMs / 2) / windowMs : 0;
+        String fps = String.valueOf(windowFps);
         String totalPacketLoss = statsSummary.totalPacketLoss;
         String recentPacketLoss = statsSummary.recentPacketLoss;
         String recentVideoKbps = statsSummary.recentVideoKbps;
